A listed user and a recommended user carry much the same data, yet the follow list response models them as two unrelated types that repeat those fields and accessors. Code that needs only a uid, a nickname or the follow flag cannot handle both alike. When the same person appears in both lists, changing the follow flag on one entry leaves the other stale. I want the common data usable through one type, and a single call that sets a user's follow flag in both lists and tells whether anyone matched. Existing accessors and JSON keys must keep working.

FollowBean and Recommends both extend BaseEntity directly, and that is the only type they share. Each declares uid, nickname, headimage, signature, is_follow, identity, online, noble_id, stealth and track_room, with matching types, and each has its own getters and setters for them. The compiler sees two unrelated classes, so a method that wants a uid and a follow flag has to be written once per class.

The follow flag is where this hurts most. is_follow lives in each entry, and a response holds two separate lists of entries. If one person is in both, there are two objects with two flags. setIs_follow on one of them writes only its own field, so the caller has to remember the other list and search it by uid.

Take uid 42, present in follow and in recommends, both with is_follow 1. Today, calling setIs_follow(0) on the follow entry gives 0 there and leaves 1 in recommends. Whatever draws the recommendation then still shows the person as followed. I want one call with 42 and 0 that leaves both entries at 0.

The cause is the missing common type, so I start there. I introduce an abstract UserBean that extends BaseEntity and holds the ten shared fields with their accessors, and both entry classes extend it. FollowBean keeps what only it has, is_fans and online_time. Recommends keeps its profile fields, is_black and the sound clip.

I consider letting Recommends extend FollowBean, which needs less new structure. It would give every recommended user is_fans and online_time, which Recommends does not declare today, and a recommendation could be passed wherever a follow entry is expected. An interface is the other candidate, but the fields and accessor bodies would still be written twice. A base class is the one choice that removes the repetition without claiming something false about either type.

UserBean is abstract because a user who is neither listed nor recommended has no place in this response. It is also static, since FollowBean is static and can be created without an enclosing FollowListEntity, and that has to stay so. Recommends remains an inner class: making it static would break any code that writes outer.new Recommends(), and an inner class can extend a static nested one without trouble.

Gson is the part I check most carefully. It binds fields by walking from the concrete class up through its superclasses, so private fields in UserBean are filled just as they are when declared in the subclass. The field names do not change, so the JSON keys do not either. What Gson refuses is the same name declared at two levels, which is why the shared fields must disappear entirely from both subclasses. I put that rule in the comment on UserBean, because a later addition could easily trip over it.

As an example, an entry with uid 42, nickname Ann, online 1 and is_fans 1 parses today into a FollowBean whose four fields all sit in one class. Afterwards uid, nickname and online land in UserBean and is_fans in FollowBean, and getUid, getNickname, getOnline and getIs_fans return 42, Ann, 1 and 1 as before. If these objects are ever written back to JSON, the inherited keys come after the subclass's own, so the order of keys differs while names and values do not. A JSON reader should not depend on that order.

Callers should not notice the move. The follow screens read nickname, uid and is_follow from an entry, and the adapter takes a FollowBean. Inherited public accessors satisfy all of that, including the property syntax used from Kotlin. Code that looks up a declared field on FollowBean by reflection would be the exception, and so would long-lived Java-serialized copies of these objects. Both seem unlikely, but they still have to be checked.

On top of the shared type I add updateFollow(long uid, int is_follow) to FollowListEntity. It hands each list to one private helper, markFollow, which accepts a list of any UserBean subclass, goes through all of it and sets the flag on every entry whose uid matches. It does not stop at the first match, because nothing in the class promises that a uid appears only once in a list.

The result is true when at least one entry matched and false otherwise, so uid 7 in a response without that user gives false and changes nothing. It reports a match rather than a change: setting 0 on an entry that already holds 0 still returns true. Both lists have to be visited even when the first one matches, so the call on recommends stands on the left of the or, where short-circuiting cannot skip it.

Either list may be null when its key is absent, and a JSON array can contain a null element, so markFollow treats a null list as no match and steps over null entries. The flag stays an int passed through as given. The follow screen treats 0 as not followed, but I see no reason for this class to restrict the other values, since the setter does not either. The method changes entries in place, so a screen that has added the follow entries to its own list sees the new flag on the same objects, though it still has to refresh its views itself.

Some comments have to move with the code. The header says that every type only stores values through getters and setters, which updateFollow makes untrue, so it needs to name that exception and the shared base. The remark about is_fans and is_follow being ints covers two fields that now live in different classes, so each gets its own. The note on is_black should say that is_follow is now kept in UserBean, and the remark about four ints declared on one line goes away with that line.

A test should parse one response with a user in both lists and check every shared accessor on both entries, plus is_fans, online_time and a few of the profile fields, so that a field lost or declared twice shows up at once. It should then call updateFollow for that uid and expect true with both flags changed and another user's flag untouched. An unknown uid, a response without recommends, a list with a null element and a uid repeated within one list complete the cases. A last check that new FollowBean() still works without an enclosing instance protects the static nesting.

@@ -2,9 +2,11 @@
  * Holds one page of a follow-list response as read with Gson: the user entries under the JSON key
  * list, a page value, a total count and a separate list of recommended users. FollowBean describes
  * each listed user. Recommends describes a suggested user with a fuller profile and an optional
- * voice clip in Sound. Both point to a TrackRoom that carries a room id and a type. Every type
- * here only stores values through getters and setters, so a value read back is exactly what was
- * parsed or last set, and a missing key leaves a list or object null and a number 0.
+ * voice clip in Sound. Both extend UserBean, which keeps what they have in common, including a
+ * TrackRoom that carries a room id and a type. Apart from updateFollow, which sets is_follow on
+ * every entry of one user, the types here only store values through getters and setters, so a
+ * value read back is exactly what was parsed or last set, and a missing key leaves a list or
+ * object null and a number 0.
  */
 package com.ixsatra.mt.user.model.entity;
 
@@ -70,23 +72,46 @@
     }
 
     /**
-     * Static nested, so code can create it without an enclosing FollowListEntity, unlike
-     * Recommends and TrackRoom.
-     */
-    public static class FollowBean  extends BaseEntity{
+     * Sets is_follow on every entry with this uid in both follow and recommends, because the same
+     * user can appear in each. The entries are changed in place, so lists that share them see the
+     * new value too.
+     *
+     * @return true if at least one entry has this uid, even if its flag already had that value
+     */
+    public boolean updateFollow(long uid, int is_follow) {
+        boolean found = markFollow(follow, uid, is_follow);
+        // The call stands first so that recommends is visited even when follow had a match.
+        return markFollow(recommends, uid, is_follow) || found;
+    }
+
+    /**
+     * Goes through the whole list, since nothing guarantees that a uid occurs only once. A null
+     * list counts as no match and null entries are skipped.
+     */
+    private static boolean markFollow(List<? extends UserBean> users, long uid, int is_follow) {
+        if (users == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserBean user : users) {
+            if (user != null && user.getUid() == uid) {
+                user.setIs_follow(is_follow);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What a listed user and a recommended user have in common. Gson fills these fields for both
+     * subclasses and rejects a name declared twice, so a subclass must not declare any of them
+     * again. Static nested, so that FollowBean can extend it and stay static itself.
+     */
+    public abstract static class UserBean extends BaseEntity{
 
         private long uid;
         private String nickname;
         private String headimage;
-        /**
-         * The relationship flags is_fans and is_follow are kept as ints, not booleans, so callers
-         * compare them to numbers rather than testing true or false.
-         */
-        private int is_fans;
-        /**
-         * Kept as the raw String; this class does not parse it into a time value.
-         */
-        private String online_time;
         private String signature;
         /**
          * noble_id, stealth and online are ints copied straight from the response; this class
@@ -100,6 +125,10 @@
          * check.
          */
         private TrackRoom track_room;
+        /**
+         * Kept as an int, not a boolean, so callers compare it to a number rather than testing
+         * true or false.
+         */
         private int is_follow;
         private int identity;
 
@@ -127,6 +156,86 @@
             this.signature = signature;
         }
 
+        public int getNoble_id() {
+            return noble_id;
+        }
+
+        public void setNoble_id(int noble_id) {
+            this.noble_id = noble_id;
+        }
+
+        public int getStealth() {
+            return stealth;
+        }
+
+        public void setStealth(int stealth) {
+            this.stealth = stealth;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        public void setOnline(int online) {
+            this.online = online;
+        }
+
+        public TrackRoom getTrack_room() {
+            return track_room;
+        }
+
+        public void setTrack_room(TrackRoom track_room) {
+            this.track_room = track_room;
+        }
+
+        public void setHeadimage(String headimage) {
+            this.headimage = headimage;
+        }
+
+        public String getHeadimage() {
+            return headimage;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+    }
+
+    /**
+     * One user of the follow list. Static nested, so code can create it without an enclosing
+     * FollowListEntity, unlike Recommends and TrackRoom.
+     */
+    public static class FollowBean extends UserBean{
+
+        /**
+         * Kept as an int, not a boolean, like is_follow in UserBean.
+         */
+        private int is_fans;
+        /**
+         * Kept as the raw String; this class does not parse it into a time value.
+         */
+        private String online_time;
+
+        public void setIs_fans(int is_fans) {
+            this.is_fans = is_fans;
+        }
+
+        public int getIs_fans() {
+            return is_fans;
+        }
+
         public String getOnline_time() {
             return online_time;
         }
@@ -134,81 +243,14 @@
         public void setOnline_time(String online_time) {
             this.online_time = online_time;
         }
-
-        public int getNoble_id() {
-            return noble_id;
-        }
-
-        public void setNoble_id(int noble_id) {
-            this.noble_id = noble_id;
-        }
-
-        public int getStealth() {
-            return stealth;
-        }
-
-        public void setStealth(int stealth) {
-            this.stealth = stealth;
-        }
-
-        public int getOnline() {
-            return online;
-        }
-
-        public void setOnline(int online) {
-            this.online = online;
-        }
-
-        public TrackRoom getTrack_room() {
-            return track_room;
-        }
-
-        public void setTrack_room(TrackRoom track_room) {
-            this.track_room = track_room;
-        }
-
-        public void setHeadimage(String headimage) {
-            this.headimage = headimage;
-        }
-
-        public String getHeadimage() {
-            return headimage;
-        }
-
-        public void setIs_fans(int is_fans) {
-            this.is_fans = is_fans;
-        }
-
-        public int getIs_fans() {
-            return is_fans;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public long getUid() {
-            return uid;
-        }
     }
 
     /**
      * An inner class, not static, so creating one directly in code needs an existing
      * FollowListEntity, as in outer.new Recommends().
      */
-    public class Recommends extends BaseEntity{
-
-        private long uid;
-        private String nickname;
-        private String headimage;
+    public class Recommends extends UserBean{
+
         /**
          * sex is an int code that this class passes through without interpreting it.
          */
@@ -223,16 +265,14 @@
          */
         private String gps_city;
         private String gps_province;
-        private String signature;
         /**
          * age is stored separately from birthday and is not computed from it here, so the two can
          * disagree if only one is set.
          */
         private int age;
-        private int is_follow;
-        /**
-         * is_black is another int flag beside is_follow; each is read and written only through its
-         * own accessors.
+        /**
+         * is_black is another int flag beside the is_follow kept in UserBean; setting one does not
+         * change the other.
          */
         private int is_black;
         /**
@@ -240,52 +280,6 @@
          * or duration.
          */
         private Sound sound;
-        /**
-         * Four int fields are declared on one line, and each has its own getter and setter like
-         * the fields above.
-         */
-        private int identity,online,noble_id,stealth;
-        private TrackRoom track_room;
-
-        public int getNoble_id() {
-            return noble_id;
-        }
-
-        public void setNoble_id(int noble_id) {
-            this.noble_id = noble_id;
-        }
-
-        public int getStealth() {
-            return stealth;
-        }
-
-        public void setStealth(int stealth) {
-            this.stealth = stealth;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public long getUid() {
-            return uid;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setHeadimage(String headimage) {
-            this.headimage = headimage;
-        }
-
-        public String getHeadimage() {
-            return headimage;
-        }
 
         public void setSex(int sex) {
             this.sex = sex;
@@ -351,22 +345,6 @@
             return gps_province;
         }
 
-        public void setSignature(String signature) {
-            this.signature = signature;
-        }
-
-        public String getSignature() {
-            return signature;
-        }
-
-        public void setIdentity(int identity) {
-            this.identity = identity;
-        }
-
-        public int getIdentity() {
-            return identity;
-        }
-
         public void setSound(Sound sound) {
             this.sound = sound;
         }
@@ -375,37 +353,12 @@
             return sound;
         }
 
-        public void setIs_follow(int is_follow) {
-            this.is_follow = is_follow;
-        }
-
-        public int getIs_follow() {
-            return is_follow;
-        }
-
-
         public void setIs_black(int is_black) {
             this.is_black = is_black;
         }
 
         public int getIs_black() {
             return is_black;
-        }
-
-        public void setOnline(int online) {
-            this.online = online;
-        }
-
-        public int getOnline() {
-            return online;
-        }
-
-        public void setTrack_room(TrackRoom track_room) {
-            this.track_room = track_room;
-        }
-
-        public TrackRoom getTrack_room() {
-            return track_room;
         }
 
         /**
